Every cover, mask and event-count label on the chapter map is positioned from the same 0–1000 coordinates, yet that conversion is spelled out separately for each of them. The map's pixel size and the configured sizes travel through long runs of look-alike integer arguments, where two swapped values would still compile. Please give the conversion a single home, so that adjusting how sections sit on the map means changing one place. What the player sees must not move: every margin, size and label has to come out exactly as it does today, including for maps with no sections or no configured sizes.

Everything drawn for a section is expressed in thousandths of the map image, and three separate pieces of code turn those thousandths into pixels. setBgViewLocation does it for the mask, setEventCntLocation does it for the label, and setChapterMapCoverImg does it inline for the cover. All three carry their own literal 1000, and the first two repeat the same margin formula.

The other half of the problem is how the inputs get there. setChapterMapView takes eight parameters, unpacks four configured sizes, and hands them out along with frameLayoutWidth and frameLayoutHeight. initBgView takes eight parameters too, and setChapterMapEventCntText receives seven ints in a row after the frame. Swapping eventCnt with findEventCnt, or the map width with the map height, compiles cleanly and only shows up as a misplaced or wrong label.

Some of that passing is not needed at all. setChapterDatas sends linearLayout, frameLayout, letterPapers and sectionMapInfoEntity as arguments, although they are fields of the same activity, and the parameters then shadow those fields all the way down. The methods can read the fields directly. The only assumption is that they are not reassigned between the call and the image callback, and since they are filled in during initView that is probably safe.

What really belongs together is the map's pixel size plus the configured cover and mask sizes. None of these vary from section to section, and every conversion needs some of them. So I make a small private nested class, MapGrid, built once per drawn map, which holds those six numbers and knows how to write a position or a size into layout params. The drawing methods then take a view, a section and a grid.

I consider two lighter options and reject both. A pair of static helpers taking a map length and a coordinate removes the repeated formula but leaves the strings of ints in place, and those are the riskier part. Putting the map size into activity fields shortens the signatures, but it leaves fields that mean nothing until the bitmap arrives. An object created at the moment the size is known has no such half-ready state.

The place where a careless merge would change results is rounding. The label code computes the scaled float, applies the dp offset, and only then casts to int. The cast truncates toward zero, so for negative values the order matters. Take a map 1499 px high, a section at mapY 7, and a density where 25 dp comes to 75 px. The scaled value is about 10.49, the difference is about -64.51, and the present line gives a top margin of -64.

If the grid returned an already truncated int and the caller subtracted the offset, the same label would get 10 - 75, which is -65. One pixel is hardly visible, but the request is for identical output, so place takes the offsets itself and casts after adding them. The label passes its upward shift as a negative number, and adding -75 to the float is the same operation as subtracting 75.

The mask goes through the same method with both offsets at zero, and adding zero leaves the float as it was. On a 2000×1500 map, a mask at 250 and 400 gets margins of 500 and 600 under the present lines, and place yields the same 500 and 600. With configured mask sizes of 100 and 80, both versions give 200×120.

Sizes follow a different rule from positions: they use integer multiplication followed by integer division. I keep that distinction and do not route everything through the float formula, because float rounding could in principle land on the other side of a whole number. The cover and the mask share one private resize method, so a cover width of 80 on a 2000 px map is still 160 px.

Missing configuration needs care in two ways. With no SectionMapInfoEntity the present code leaves all four sizes at zero, and the MapGrid constructor does the same. The label offset is derived from the configured cover width minus 50, so it becomes a shift of -50 dp in that case, as it does now. That may look odd on screen, but changing it would move labels, which is not wanted here.

The second point is when the sizes are read. The present locals are boxed Integer values, so a missing one would do no harm while the section list is empty, because nothing unboxes it before the early return. MapGrid keeps plain ints and unboxes in its constructor. I therefore create it after the empty check, so an empty list still ends quietly whatever the configuration contains.

setBgViewLocation skips its work when the params are null, and I carry that check over to the mask code in initBgView. setEventCntLocation has the same check, but the label's params are read after the label has been added to the frame, which gives it params if it had none. The check can never fail there, so I do not repeat it. I also read the two event counts into int locals, so that they are treated as the int parameters treat them today.

Nothing outside the activity should notice. EventGameActivity opens it with an ordinary Intent, setChapterDatas keeps its signature, and every method whose parameters change is private. The comments that explain the worked examples and the zero-size case move to MapGrid along with the code they describe.

A test should pin the numbers, not the structure. With a 2000×1500 bitmap, one section whose mask is at 250 and 400, and sizes of 100×80, it should check margins of 500 and 600 and a size of 200×120. A second case should use a label near the top edge, like the 1499 px example, and expect -64 when the offset is 75 px. Two more are worth having: an empty section list, which should add no views, and a missing size configuration, which should give covers and masks of size zero.

@@ -109,7 +109,7 @@
     /**
      * 初始化地图界面，并给位置赋值
      */
-    private void initChapterMapView(LinearLayout linearLayout, FrameLayout frameLayout, List<ChapterMapSectionsEntity> sections, LoginConfigEventLetterPapers letterPapers, SectionMapInfoEntity sectionMapInfoEntity) {
+    private void initChapterMapView(List<ChapterMapSectionsEntity> sections) {
         if (frameLayout != null) {
 
             String domainName = Utils.getDomainName();
@@ -132,7 +132,7 @@
 
                     // Sections are placed only inside this callback, because their positions need
                     // the map size, which is known only once the bitmap has loaded.
-                    setChapterMapView(linearLayout, frameLayout, sections, sectionMapInfoEntity, letterPapers, domainName, frameLayoutWidth, frameLayoutHeight);
+                    setChapterMapView(sections, domainName, frameLayoutWidth, frameLayoutHeight);
 
                     // Stores a negative quarter of the map width on the frame as a Float tag. For
                     // a 2000 px map this is -500.0f.
@@ -150,36 +150,26 @@
 
     }
 
-    private void setChapterMapView(LinearLayout linearLayout, FrameLayout frameLayout, List<ChapterMapSectionsEntity> sections, SectionMapInfoEntity sectionMapInfoEntity, LoginConfigEventLetterPapers letterPapers, String domainName, int frameLayoutWidth, int frameLayoutHeight) {
-        // The sizes stay 0 when no SectionMapInfoEntity was passed in, so the covers and masks are
-        // then sized 0.
-        Integer w = 0;
-        Integer h = 0;
-        Integer maskW = 0;
-        Integer maskH = 0;
-        if (sectionMapInfoEntity != null) {
-            w = sectionMapInfoEntity.getSectionCoverImgWidth();
-            h = sectionMapInfoEntity.getSectionCoverImgHeight();
-            maskW = sectionMapInfoEntity.getSectionMaskWidth();
-            maskH = sectionMapInfoEntity.getSectionMaskHeight();
-
-        }
+    private void setChapterMapView(List<ChapterMapSectionsEntity> sections, String domainName, int frameLayoutWidth, int frameLayoutHeight) {
         // An empty list adds nothing to the map, which keeps only its backgrounds.
         if (sections.isEmpty()) {
             return;
         }
+        // Built after the empty check, so the configured sizes are read only when there is a
+        // section to draw.
+        MapGrid grid = new MapGrid(frameLayoutWidth, frameLayoutHeight, sectionMapInfoEntity);
         for (ChapterMapSectionsEntity section : sections) {
             // A root is passed, so inflate attaches the item layout to a new RelativeLayout and
             // returns that wrapper, and the wrapper is what gets added to the frame.
             View view = LayoutInflater.from(ChapterMapActivity.this).inflate(R.layout.item_chapter_map, new RelativeLayout(ChapterMapActivity.this));
             //给章节地图的蒙版赋值
-            initBgView(linearLayout, letterPapers, frameLayoutWidth, frameLayoutHeight, maskW, maskH, section, view);
+            initBgView(view, section, grid);
             //地标的点击封面与地标名称
-            setChapterMapCoverImg(view, domainName, frameLayoutWidth, frameLayoutHeight, w, h, section);
+            setChapterMapCoverImg(view, section, domainName, grid);
             ImageView item_iv_chapter_map_progress_img = view.findViewById(R.id.item_iv_chapter_map_progress_img);
             ImageLoad.loadShowImage(ChapterMapActivity.this, domainName + section.getCompleteImg(), item_iv_chapter_map_progress_img);
             //已获取事件/所有事件
-            setChapterMapEventCntText(frameLayout, section.getxLocation(), section.getyLocation(), w, frameLayoutWidth, frameLayoutHeight, section.getEventCnt(), section.getFindEventCnt());
+            setChapterMapEventCntText(section, grid);
             //章节名称
             TextView item_tv_chapter_map_name = view.findViewById(R.id.item_tv_chapter_map_name);
             item_tv_chapter_map_name.setText(section.getSectionName());
@@ -199,7 +189,7 @@
     /**
      * 给章节地图的蒙版赋值
      */
-    private void initBgView(LinearLayout linearLayout, LoginConfigEventLetterPapers letterPapers, int frameLayoutWidth, int frameLayoutHeight, Integer maskW, Integer maskH, ChapterMapSectionsEntity section, View view) {
+    private void initBgView(View view, ChapterMapSectionsEntity section, MapGrid grid) {
         UnClickFrameLayout item_ll_chapter_map_bg = view.findViewById(R.id.item_ll_chapter_map_bg);
         // The mask's IClickListener hands over a view, which is kept so that a later tap on the
         // frame can forward its click there.
@@ -222,7 +212,10 @@
         // The margins and size are written into the mask's own layout params object. They take
         // effect when the item is laid out after being added to the frame.
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) item_ll_chapter_map_bg.getLayoutParams();
-        setBgViewLocation(param, section.getMaskXLocation(), section.getMaskYLocation(), frameLayoutWidth, frameLayoutHeight, maskW, maskH);
+        if (param != null) {
+            grid.place(param, section.getMaskXLocation(), section.getMaskYLocation(), 0, 0);
+            grid.sizeMask(param);
+        }
     }
 
     /**
@@ -236,42 +229,15 @@
     }
 
     /**
-     * 给章节地图蒙版设置位置和宽高
-     *
-     * @param params          蒙版
-     * @param mapX            X坐标
-     * @param mapY            Y坐标
-     * @param frameLayoutW    地图宽度
-     * @param frameLayoutH    地图高度
-     * @param sunsectionMaskW 配置蒙版宽
-     * @param sunsectionMaskH 配置蒙版高
-     */
-    private void setBgViewLocation(ViewGroup.MarginLayoutParams params, int mapX, int mapY, int frameLayoutW, int frameLayoutH, Integer sunsectionMaskW, Integer sunsectionMaskH) {
-        // Example: on a 2000×1500 map, mapX 250 and mapY 400 give margins of 500 and 600. A mask
-        // of 100×80 gives a size of 200×120.
-        if (params != null) {
-            //坐标*（宽/1000）=实际位置
-            params.leftMargin = (int) (frameLayoutW * (mapX / 1000f));
-            //坐标*（高/1000）=实际位置
-            params.topMargin = (int) (frameLayoutH * (mapY / 1000f));
-            // The size uses integer division, so it rounds down. For example, 1999 × 100 / 1000
-            // gives 199.
-            params.width = (frameLayoutW * sunsectionMaskW) / 1000;
-            params.height = (frameLayoutH * sunsectionMaskH) / 1000;
-        }
-    }
-
-    /**
      * Scales the cover to the map the same way as the mask. For example, a width of 80 on a 2000
      * px map gives 160 px. The image then loads into the resized view.
      */
-    private void setChapterMapCoverImg(View view, String domainName, int frameLayoutWidth, int frameLayoutHeight, Integer w, Integer h, ChapterMapSectionsEntity section) {
+    private void setChapterMapCoverImg(View view, ChapterMapSectionsEntity section, String domainName, MapGrid grid) {
 
         UnClickImageView item_iv_chapter_map_cover = view.findViewById(R.id.item_iv_chapter_map_cover);
         LinearLayout.LayoutParams param_chapter_map_cover = (LinearLayout.LayoutParams) item_iv_chapter_map_cover.getLayoutParams();
         //设置封面大小，根据地图尺寸除1000为标准点来设置大小
-        param_chapter_map_cover.width = (frameLayoutWidth * w) / 1000;
-        param_chapter_map_cover.height = (frameLayoutHeight * h) / 1000;
+        grid.sizeCover(param_chapter_map_cover);
         item_iv_chapter_map_cover.setLayoutParams(param_chapter_map_cover);
         ImageLoad.loadShowImage(ChapterMapActivity.this, domainName + section.getCoverImg(), item_iv_chapter_map_cover);
 
@@ -280,13 +246,12 @@
     /**
      * 设置已获取事件/所有事件
      *
-     * @param frameLayout      地图图片
-     * @param xLocation        X坐标
-     * @param yLocation        Y坐标
-     * @param w                配置封面宽
-     * @param frameLayoutWidth 地图宽度
-     */
-    private void setChapterMapEventCntText(FrameLayout frameLayout, int xLocation, int yLocation, int w, int frameLayoutWidth, int frameLayoutHeight, int eventCnt, int findEventCnt) {
+     * @param section 章节，提供坐标与事件数
+     * @param grid    地图坐标换算
+     */
+    private void setChapterMapEventCntText(ChapterMapSectionsEntity section, MapGrid grid) {
+        int eventCnt = section.getEventCnt();
+        int findEventCnt = section.getFindEventCnt();
         // The label is added to the frame before its params are read, so getLayoutParams returns
         // the FrameLayout.LayoutParams the frame created; that cast needs the view to be in the
         // frame. The label sits beside the item views, not inside them.
@@ -295,32 +260,13 @@
         textView.setTextSize(10);
         textView.setText(getResources().getString(R.string.chaptermap_eventcnt_text, String.valueOf(findEventCnt), String.valueOf(eventCnt)));
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        //向右偏移(w-50)dp，向上偏移25dp
-        setEventCntLocation(param, xLocation, yLocation, frameLayoutWidth, frameLayoutHeight, UiUtils.dp2px(ChapterMapActivity.this, w - 50), UiUtils.dp2px(ChapterMapActivity.this, 25f));
+        //向右偏移(配置封面宽-50)dp，向上偏移25dp
+        // Example: on a 2000 px wide map, x 250 with a config cover width of 80 gives 500 px plus
+        // 30 dp to the right. The label sits 25 dp above the section point.
+        int moveRight = UiUtils.dp2px(ChapterMapActivity.this, grid.coverWidth - 50);
+        int moveUp = UiUtils.dp2px(ChapterMapActivity.this, 25f);
+        grid.place(param, section.getxLocation(), section.getyLocation(), moveRight, -moveUp);
         textView.setLayoutParams(param);
-    }
-
-    /**
-     * 给章节地图事件数文本设置位置
-     *
-     * @param params          文本参数
-     * @param mapX            X坐标
-     * @param mapY            Y坐标
-     * @param frameLayoutW    地图宽度
-     * @param frameLayoutH    地图高度
-     * @param moveLocationL   x轴偏移量
-     * @param moveLocationTop y轴偏移量
-     */
-    private void setEventCntLocation(FrameLayout.LayoutParams params, int mapX, int mapY, int frameLayoutW, int frameLayoutH, int moveLocationL, int moveLocationTop) {
-        // Example: on a 2000 px wide map, mapX 250 with a config cover width of 80 gives 500 px
-        // plus 30 dp to the right. The top is the scaled y value minus 25 dp, so the label sits
-        // above the section point.
-        if (params != null) {
-            //坐标*（宽/1000）=实际位置
-            params.leftMargin = (int) (frameLayoutW * (mapX / 1000f) + moveLocationL);
-            //坐标*（高/1000）=实际位置
-            params.topMargin = (int) (frameLayoutH * (mapY / 1000f) - moveLocationTop);
-        }
     }
 
     /**
@@ -332,7 +278,7 @@
     public void setChapterDatas(List<ChapterMapSectionsEntity> sections) {
         // Called by the proxy when the request succeeds; it builds the map using the extras that
         // initView read.
-        initChapterMapView(linearLayout, frameLayout, sections, letterPapers, sectionMapInfoEntity);
+        initChapterMapView(sections);
     }
 
     @Override
@@ -345,4 +291,62 @@
         // Registers this activity as the listener that receives the section list from the proxy.
         return new ChapterMapProxy(this).setListener(this);
     }
+
+    /**
+     * 地图坐标换算：配置的坐标和尺寸以1000为标准，按地图图片的宽高换算成实际像素
+     */
+    private static final class MapGrid {
+        private static final int UNITS = 1000;
+
+        private final int mapWidth;
+        private final int mapHeight;
+        // Configured sizes in grid units, not pixels.
+        private final int coverWidth;
+        private final int coverHeight;
+        private final int maskWidth;
+        private final int maskHeight;
+
+        MapGrid(int mapWidth, int mapHeight, @Nullable SectionMapInfoEntity info) {
+            this.mapWidth = mapWidth;
+            this.mapHeight = mapHeight;
+            // The sizes are 0 when no SectionMapInfoEntity was passed in, so the covers and masks
+            // are then sized 0.
+            coverWidth = info == null ? 0 : info.getSectionCoverImgWidth();
+            coverHeight = info == null ? 0 : info.getSectionCoverImgHeight();
+            maskWidth = info == null ? 0 : info.getSectionMaskWidth();
+            maskHeight = info == null ? 0 : info.getSectionMaskHeight();
+        }
+
+        /**
+         * 设置实际位置：坐标*（地图边长/1000）+偏移量
+         *
+         * @param params 布局参数
+         * @param gridX  X坐标
+         * @param gridY  Y坐标
+         * @param moveX  x轴偏移量（像素），向右为正
+         * @param moveY  y轴偏移量（像素），向下为正
+         */
+        void place(ViewGroup.MarginLayoutParams params, int gridX, int gridY, int moveX, int moveY) {
+            // Example: on a 2000×1500 map, 250 and 400 without offsets give margins of 500 and
+            // 600. The offset is added before the cast, because the cast truncates toward zero
+            // and a label near the top edge can have a negative margin.
+            params.leftMargin = (int) (mapWidth * (gridX / (float) UNITS) + moveX);
+            params.topMargin = (int) (mapHeight * (gridY / (float) UNITS) + moveY);
+        }
+
+        void sizeCover(ViewGroup.LayoutParams params) {
+            resize(params, coverWidth, coverHeight);
+        }
+
+        void sizeMask(ViewGroup.LayoutParams params) {
+            resize(params, maskWidth, maskHeight);
+        }
+
+        private void resize(ViewGroup.LayoutParams params, int gridWidth, int gridHeight) {
+            // The size uses integer division, so it rounds down. For example, 1999 × 100 / 1000
+            // gives 199.
+            params.width = (mapWidth * gridWidth) / UNITS;
+            params.height = (mapHeight * gridHeight) / UNITS;
+        }
+    }
 }
